DataBaseCountSummaryUiPb carries a create and an update count, yet it offers no public way to read them, start a tally from nothing, or combine two summaries. Code outside the package has to go back through the JSON text.

Let callers read each count (zero when it was never set) and their total, and build up a summary by adding single counts or a whole other summary. A count that nobody supplied must stay out of the JSON. A sum too large for an int must fail and leave the tally as it was. Existing factories and the JSON format stay unchanged.

The class describes itself as a holder of two optional integer counts, create and update, which are read from a JSONObject and written back as JSON text. Both are protected Integer fields. Code in the same package can touch them directly, but anyone else who has an instance in hand gets the text from getStringified and little more. To learn how many items were created, such a caller has to parse that text again, which is odd for a type whose whole content is two numbers.

The other half of the gap is on the producing side. getDefaultInstance returns a new Builder typed as the summary, and the Builder type has constructors but no operation that changes a count. An import that runs in batches therefore has no direct way to start at nothing and count upwards. It has to assemble a JSONObject and pass it to getCopyFromJson, or sit in the same package and assign the fields itself.

I want to give the Builder the job its name promises: adding to either count, and adding a complete summary to the running one. On the summary itself I want three reads: the create count, the update count and the two together. That covers what a count summary is for without touching how it is stored or sent.

The null state needs the most care. A null field means the key was absent, and such fields are left out of the JSON output. If adding a summary treated a missing count as zero and stored the result, a tally that never saw an update would start writing an update key of 0, and equality would shift as well, because it rests on the same text. So the sum keeps the current value when the other side has none, takes the other value when the current one is unset, and only does arithmetic when both exist. An explicit zero still counts as supplied, so adding 0 to an unset count makes that key appear with value 0.

Take a summary read from {"create":3} and another from {"create":2,"update":5}. Today the only public route to a combined result is to unpack both texts, add by hand and build a third object. With the new operations, an empty tally that receives both ends with create 5 and update 5, and a total of 10. If the second summary is just {"create":2}, the tally is create 5 with update still null, so the text is {"create":5}, the update count reads as 0 and the total is 5.

For the reads I return a plain int and map null to 0, because a caller who displays or sums counts wants a number. That does hide the difference between unset and zero, but getStringified still shows it, so nothing is lost that can be learned today. The total is a long: two int counts near the upper limit would wrap around if they were added as ints, and widening one operand before the addition is enough to prevent that.

Accumulating has the same limit, but there the result must fit back into an Integer field, because that is what the JSON is read into. Silent wrapping would turn a big import into a negative count, so I use Math.addExact and let its ArithmeticException reach the caller. When a whole summary is added, I work out both new values before assigning either. Otherwise an overflow in update would leave create already raised, and the tally would hold half of a summary. Adding a tally to itself is harmless as well; it simply doubles both counts.

I considered changing the return type of getDefaultInstance to Builder instead of offering another entry point. Callers use it as the fallback when itemsUploaded is null and hand it to a wrapper provider that expects the summary type, and those expressions would probably still compile. Still, that method reads as "the empty value", and a changed return type alters the signature for already compiled callers. A separate factory typed as Builder states the intent and leaves both existing factories alone. I also considered an immutable sum that returns a fresh summary, but a batch loop would then create an object per step, and the Builder would remain without a purpose.

Mutability has one consequence worth writing down. equals and hashCode come from the JSON text, so a tally used as a map key and then increased will no longer be found. The documentation of the new factory should say so. Someone who needs a detached snapshot can add the tally to a new empty one. The comments on the class and on the null fields also have to change, since instances no longer come from only two factories, and a null no longer speaks only of an absent key.

Tests should pin down that an untouched tally equals the default instance and prints {}, that the example above gives 5, 5 and 10, and that an unset update stays out of the text while an added 0 appears. They should also check that Integer.MAX_VALUE in both counts totals 4294967294, and that an overflow on update throws with the create count unchanged. Comparisons of two-key output are safer through equals or a parsed JSONObject than against a literal string, as I would not rely on key order.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional integer counts, create and update, that are read from a JSONObject and
- * written back as JSON text. Instances come from the two static factories, which return Builder
- * objects. The JSON text from getStringified is also the basis of equals, hashCode and toString,
+ * written back as JSON text. Instances come from the static factories, which return Builder
+ * objects; newBuilder gives one typed as Builder, to which counts and whole summaries can be
+ * added. The JSON text from getStringified is also the basis of equals, hashCode and toString,
  * so two instances with the same set fields compare equal.
  */
 package com.branetix.common.uiproto;
@@ -12,7 +13,8 @@
 public class DataBaseCountSummaryUiPb {
 
     /**
-     * Null means the key was absent, and such fields are left out of the JSON output.
+     * Null means the count was never supplied, neither by a JSON key nor by adding to a Builder.
+     * Such fields are left out of the JSON output.
      */
     protected Integer create;
     protected Integer update;
@@ -38,6 +40,27 @@
         return new Builder( copyData );
     }
 
+    /**
+     * The create count, or 0 when it was never supplied.
+     */
+    public final int getCreate(){
+        return create == null ? 0 : create;
+    }
+
+    /**
+     * The update count, or 0 when it was never supplied.
+     */
+    public final int getUpdate(){
+        return update == null ? 0 : update;
+    }
+
+    /**
+     * Both counts together, as a long because the sum of two ints may not fit an int.
+     */
+    public final long getTotal(){
+        return (long) getCreate() + getUpdate();
+    }
+
     public final String getStringified(){
         try {
             JSONObject res = new JSONObject();
@@ -55,6 +78,15 @@
             throw sneakyThrow( t );
         }
     }
+
+    /**
+     * Starts an empty tally. Adding to it changes its hashCode, so do not use it as a map key
+     * while it is still being added to.
+     */
+    public static final Builder newBuilder(){
+        return new Builder();
+    }
+
     public static final DataBaseCountSummaryUiPb getDefaultInstance(){
         return new Builder();
     }
@@ -87,6 +119,38 @@
         private Builder( JSONObject copyData ) throws JSONException {
             super(copyData);
         }
+
+        public Builder addCreate( int count ) {
+            this.create = addCounts( create, count );
+            return this;
+        }
+
+        public Builder addUpdate( int count ) {
+            this.update = addCounts( update, count );
+            return this;
+        }
+
+        public Builder add( DataBaseCountSummaryUiPb other ) {
+            // Both sums are computed first, so an overflow leaves this tally unchanged.
+            Integer newCreate = addCounts( create, other.create );
+            Integer newUpdate = addCounts( update, other.update );
+            this.create = newCreate;
+            this.update = newUpdate;
+            return this;
+        }
+    }
+
+    /**
+     * Null only if both are null. Throws ArithmeticException if the sum does not fit an int.
+     */
+    private static Integer addCounts( Integer current, Integer extra ) {
+        if (current == null) {
+            return extra;
+        }
+        if (extra == null) {
+            return current;
+        }
+        return Math.addExact( current, extra );
     }
 
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
